The fashion shoots search screen always opens on the "单图" tab. A host that wants to send someone straight to the "成册" results has no way to ask for it, so the user has to tap across by hand every time.

Let a host choose the opening tab when it creates the fragment, through `newInstance`. The matching results, the checked radio button and the button colors must agree from the first frame, and the other tab must stay reachable with one tap. Hosts that ask for nothing, or for an unknown tab, should still open on "单图".

The opening tab is fixed by the order of two calls. `initSubTitleRv` calls `changeFragmentByTag("成册")` and then `changeFragmentByTag("单图")`, and the comment there says that this creates both children up front and leaves "单图" shown. `initGroupListener` makes the same assumption by coloring the buttons for the id 2131363650, which the listener maps to "单图". Neither function reads anything a host could set, so the choice has to enter in both places at once.

I carry the choice in the fragment's arguments, written by a `newInstance` factory in a companion object. Arguments survive when the framework recreates the fragment through its no-argument constructor, whereas a plain property set by the host would be lost. `newInstanceByTag` already passes `platformId` to the children in a `Bundle`, so this follows the way the class works. The no-argument constructor stays usable, and a fragment built that way simply has no opening tab in its arguments.

A public method for switching tabs at any moment would be the other obvious route. It would have to cope with being called before the radio group exists, and it answers a larger question than the one here. The need is only to decide how the screen opens, so a value read once during setup is enough.

Both children should still be created up front, because the comment on `initSubTitleRv` presents that as intended. I therefore keep the two `changeFragmentByTag` calls and only swap their order when the host asks for "成册". With no argument, `openOnBook` is false and the calls run with "成册" and then "单图", exactly as now. With "成册" as the argument, they run with "单图" and then "成册", so the book results are the ones left on screen.

The radio group needs more than new colors. The layout probably marks `mRbDef` as checked, and tapping a radio button that is already checked does not fire the change listener. If I only recolored the buttons, a user who opened on "成册" could tap "单图" and get no response. So for the book case I call `mRgRank.check` with 2131363625, and I do it before `setOnCheckedChangeListener` runs, so the listener does not start a switch in the middle of setup. For the default case I leave the checked state alone, so whatever the layout sets up is kept.

I take the ids from the same two literals that the listener compares against. The initial color, the checked button and the listener's branches then all rest on one mapping: 2131363625 for "成册" and 2131363650 for "单图". Since a host now has to name a tab, I also give the two tags public constants, `TAB_PICTURE` and `TAB_BOOK`, and use them in the listener and in `newInstanceByTag`. Their values are the present strings, so the tags handed to `changeFragmentByTag` do not change.

An unexpected value needs a defined result. The only test is equality with `TAB_BOOK`, so a missing argument, an empty string or something like "other" all open on "单图". This matches `newInstanceByTag`, where any tag other than "成册" already yields `ZkSearchPictureFragment`. After recreation, the saved state of the radio buttons is probably restored once this setup has finished. If so, the listener would move the screen back to the tab the user last chose, but that depends on when the base class calls `initWidget` and is worth checking on a device.

A test should open the fragment three ways: with the plain constructor, with `newInstance(TAB_BOOK)` and with an unknown string. The first and third should show the picture child with 2131363650 colored black_21. The second should show the book child with 2131363625 both checked and colored black_21. The most valuable case follows from the second: a single tap on `mRbDef` must bring up the picture child, because that is the step that fails if the checked state is forgotten.

@@ -21,6 +21,25 @@
 import com.talravel.aidata.network.support.ApiConstants
 
 class ZkSearchFashionShootsTotalFragment: BaseFragment(), OnSearchTextChangeListener {
+    companion object {
+        const val TAB_PICTURE = "单图"
+        const val TAB_BOOK = "成册"
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. Any value other than TAB_BOOK
+         * opens on TAB_PICTURE.
+         */
+        fun newInstance(initialTab: String = TAB_PICTURE): ZkSearchFashionShootsTotalFragment {
+            return ZkSearchFashionShootsTotalFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * Children that receive search text; a child enters only when newInstanceByTag creates it or
      * changeFragmentByTag shows it again.
@@ -43,30 +62,37 @@
     }
 
     private fun initSubTitleRv() {
-        initGroupListener()
-        // Calling with "成册" and then "单图" creates both children up front, leaving "单图" shown and
-        // "成册" hidden.
-        changeFragmentByTag("成册")
-        changeFragmentByTag("单图")
+        // A missing argument counts as TAB_PICTURE.
+        val openOnBook = arguments?.getString(ARG_INITIAL_TAB) == TAB_BOOK
+        initGroupListener(openOnBook)
+        // Both children are created up front; the second call decides which one stays shown, so the
+        // opening tab goes last.
+        changeFragmentByTag(if (openOnBook) TAB_PICTURE else TAB_BOOK)
+        changeFragmentByTag(if (openOnBook) TAB_BOOK else TAB_PICTURE)
     }
 
-    private fun initGroupListener() {
+    private fun initGroupListener(openOnBook: Boolean) {
         mTypeTabs.add(mRbDef)
         mTypeTabs.add(mRbBook)
 
-        // Uses the same id literal the listener maps to "单图", so the button colors match the child
-        // that initSubTitleRv leaves shown.
-        changeTypeStatus(2131363650, mTypeTabs)
+        // Uses the same id literals the listener maps to the tabs, so the button colors match the
+        // child that initSubTitleRv leaves shown.
+        val initialId = if (openOnBook) 2131363625 else 2131363650
+        // Checked before the listener is set, so that no switch starts during setup.
+        if (openOnBook) {
+            mRgRank.check(initialId)
+        }
+        changeTypeStatus(initialId, mTypeTabs)
 
         mRgRank.setOnCheckedChangeListener { _, mSelectedId ->
             changeTypeStatus(mSelectedId, mTypeTabs)
             // Any id other than these two literals only recolors the buttons and switches nothing.
             when(mSelectedId){
                 2131363625 -> {
-                    changeFragmentByTag("成册")
+                    changeFragmentByTag(TAB_BOOK)
                 }
                 2131363650 -> {
-                    changeFragmentByTag("单图")
+                    changeFragmentByTag(TAB_PICTURE)
                 }
             }
         }
@@ -118,7 +144,7 @@
     private fun newInstanceByTag(fragmentTag: String): Fragment {
         val bundle = Bundle()
         bundle.putInt("platformId", ApiConstants.PLATFORM_ID_FASHION_SHOOTS)
-        return if (fragmentTag == "成册") {
+        return if (fragmentTag == TAB_BOOK) {
             ZkSearchPublishFragment().apply {
                 arguments = bundle
                 mFragmentList.add(this)
